Native code can run page scripts and call page functions, but it can never read what they return: every script is run with the result thrown away. Screens that need a value from the page, such as its current state or a form field, have no way to ask for it. Callers should be able to get a script's result back, without changing how the existing calls behave.

Today evaluateJs checks that the WebView exists and then branches on the SDK level. From KitKat it calls webView.evaluateJavascript(js, null); below that it calls webView.loadUrl(js). Both callJsFunction and callJsFunctionWithArg build a "javascript:..." string and go through evaluateJs, so every call from native code is fire-and-forget. The platform's evaluateJavascript already takes a ValueCallback that receives the script's completion value as a JSON-encoded string. Passing null there is the only reason the result is lost.

The smallest fix is an evaluateJs overload that takes a nullable ValueCallback<String> and passes it straight to evaluateJavascript. The existing one-argument evaluateJs then delegates with null. Callers such as the click listeners and the JS event classes keep calling the old signatures and get exactly what they get today, including the NullPointerException when the WebView is gone. I also want a convenience entry point for the common case of asking a page function for a value, so I add callJsFunctionForResult. It builds the same "javascript:" + methodName + "()" string that callJsFunction builds and hands it to the new evaluateJs with the callback. I considered giving callJsFunction itself an extra callback parameter, but a separate method keeps the existing one untouched and makes the intent explicit at call sites. The "javascript:" prefix is probably parsed as a statement label by evaluateJavascript, so the completion value should still be the function's return value. That should be checked on a device.

Pre-KitKat is the awkward case. loadUrl offers no way to get a result. If the callback is never invoked, a caller that waits for it would wait forever. So below KitKat I run the script through loadUrl as before and then call callback.onReceiveValue(null) right away, and I document that the callback then gets null. This means the callback fires once the script has been queued, not after it has finished, which the comment states. A null callback is allowed on both paths: evaluateJavascript accepts null, and the fallback checks before calling onReceiveValue.

Take a page function getState that returns 'ready'. Today callJsFunction("getState") runs evaluateJavascript("javascript:getState()", null) and the string is discarded. With the new code, callJsFunctionForResult("getState", cb) on KitKat or later should give cb the value "\"ready\"", with the JSON quotes included, since that is how the platform encodes string results. On an older device cb receives null immediately. A plain evaluateJs("javascript:onShow()") behaves as before on both paths, because it forwards a null callback.

The only other edit is importing android.webkit.ValueCallback next to the existing WebView import. Tests should pin down four things. The one-argument evaluateJs still throws "WebView IS NULL!" when the WebView is null. The callback is forwarded unchanged to evaluateJavascript on KitKat and later. Below KitKat it receives exactly one null. callJsFunctionForResult builds the same script text as callJsFunction.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.kevin.library.util.CookieHolder;
@@ -138,15 +139,40 @@
     }
 
     public void evaluateJs(String js) {
+        evaluateJs(js, null);
+    }
+
+    /**
+     * Runs the script and hands its JSON-encoded result to callback, which may be null. Before
+     * KitKat the script runs through loadUrl, which yields no result, so callback receives null
+     * as soon as the script has been queued.
+     */
+    public void evaluateJs(String js, @Nullable ValueCallback<String> callback) {
         if (webView == null) {
             throw new NullPointerException("WebView IS NULL!");
         }
         // evaluateJavascript needs KitKat or later; older versions run the script through loadUrl.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(js, null);
+            webView.evaluateJavascript(js, callback);
         } else {
             webView.loadUrl(js);
-        }
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * For method getState this runs javascript:getState() and passes its result to callback.
+     */
+    public void callJsFunctionForResult(String methodName, @Nullable ValueCallback<String> callback) {
+        if (webView == null) {
+            throw new NullPointerException("WebView IS NULL!");
+        }
+        String js = "javascript:" +
+                methodName +
+                "()";
+        evaluateJs(js, callback);
     }
 
     // Returns null once the fragment's view has been destroyed.
